The video stub activities form a portrait series and a landscape series, but the class that groups them offers no way to work with either one. Launching code must spell out every stub by hand and remember that the first portrait stub has no number while the landscape ones start at 1. Callers should be able to ask how many stubs an orientation has, get one by zero-based position, get the first one not already in use (or null if none is left), and tell from a class name which series it belongs to. Existing stub classes must keep their names and behaviour.

The outer class is purely a container today. Its own comment says it has no members and only groups the nested stubs, and the header says that all twenty-five stubs behave identically and differ only by class name. The name is therefore the only thing that separates a portrait stub from a landscape one, and nothing here turns that difference into something a caller can ask about.

That matters because stubs like these exist to be chosen from. Code that launches a plugin screen probably wants a stub of the right orientation that is not already occupied, and to find one it has to keep its own list of class literals or names. I know that one test in the program gathers the stubs by hand in a list starting with Activity_Portrait, and another compares Activity_Portrait4's name with the class name in an intent's component. So both the class and its name are forms in which callers hold a stub.

The two series also number themselves differently. The portrait series begins with a class without a suffix, continues with 2 and ends at 20, whereas the landscape series runs from 1 to 5. Anyone who builds a name from a counter has to treat the first portrait entry specially. With a counter of 1, the obvious concatenation gives Activity_Portrait1, which does not exist, while the same step for landscape gives Activity_Landscape1, which does. Such a mistake only surfaces when the class is looked up at run time.

Renaming Activity_Portrait to make the series regular is not an option. Stub activities are normally declared by name in a manifest, and the tests refer to these names directly, so every class has to keep its name and its place in the nesting. The irregularity stays in the names, and I hide it behind positions that count from zero in both series.

I considered deriving the class from a string with Class.forName, which would need no table. It would move errors from compile time to run time, it would need the special case for the missing suffix, and it is fragile if a build step shrinks or renames classes. Explicit tables of class literals avoid all of that: a misspelt entry does not compile, and the order is plain to read. The price is that a new stub must be entered in its table, so the comment above each series says so.

Another route is a separate base class for landscape stubs, so that the type itself carries the orientation. That answers only one of the questions: it gives neither an order nor a count, and a table would still be needed beside it. Once the table exists, membership in it already answers the orientation question, so I leave the inheritance alone. Every stub keeps extending SuperActivity and keeps its empty body.

On top of the tables I want a small set of static lookups. getStubCount gives the size of a series and getStub gives the class at a position. For portrait, position 0 is Activity_Portrait, position 3 is Activity_Portrait4 and position 19 is Activity_Portrait20. For landscape, position 0 is Activity_Landscape1 and position 4 is Activity_Landscape5. Today a caller has no call for any of these and must write the literal itself. A position below zero or past the end throws IndexOutOfBoundsException from the list access, which suits a programming mistake, and the count tells callers where the limit is.

findFreeStub is the call that launching code is most likely to want. It takes the class names already in use and returns the first stub of the series that is not among them. If the used names are those of Activity_Landscape1 and Activity_Landscape2, the landscape answer is Activity_Landscape3. If all five landscape names are in use the answer is null. An exhausted series is an ordinary situation, not a mistake, and the caller probably has its own idea of what to do then, so I prefer null to an exception or to quietly handing out an occupied stub.

I deliberately do not record which stubs are in use inside this class. Doing so would need a claim and release protocol tied to activity lifecycles, and a missed release would leak a stub for the life of the process. The caller supplies the names, the class stays stateless, and the lookups can be called from any thread, provided the collection passed in is not being changed meanwhile. The outer comment states that split of responsibility.

Accepting names instead of class objects follows from what callers hold: an intent's component yields a string. The strings compared are those of Class.getName, so a nested stub has a dollar sign between the outer and nested names. Names that match no stub simply have no effect on the search, so a caller may pass everything it knows to be running without filtering first. Passing null instead of a collection fails at once with a NullPointerException; an empty collection is the way to say that nothing is in use.

For the opposite direction I want two questions, isPortraitStub and isLandscapeStub, and not a single orientation flag. A lone isLandscape would return false both for a portrait stub and for a class that is no stub at all, and a caller could easily read the second as the first. With two methods, the name of Activity_Portrait4 gives true and false, that of Activity_Landscape2 gives false and true, and an unrelated name gives false twice. A null name also gives false twice, because the comparison is made on the stub's own name.

The effect on existing callers should be nil. Referring to a nested stub's class literal does not initialise the outer class, so code that never performs a lookup does not even build the tables. The tables are private and never handed out, so Arrays.asList needs no further wrapping. The lookups return Class<? extends ZeusPlatformProxyActivity>, because SuperActivity is package-private and would be an awkward type in a public signature.

Several comments need to follow. The statement that the outer class has no members becomes false, and the header should mention the lookups. The portrait comment should tie the missing suffix to position 0, and the landscape comment should say that its position 0 carries the suffix 1. The remark that both kinds behave the same remains correct, since nothing about a running stub changes; the orientation reported is that of the series and does not set anything on the screen.

Tests should pin the counts of 20 and 5, the first and last class of each series, and the exception just outside both ends. They should also cover the search with nothing used, with a gap in the used names, and with a full series, plus the name checks for one stub of each kind, an unrelated name and null. The most valuable one compares the tables with the public nested classes found by reflection, since it would catch a stub that is declared but never entered in its table.

@@ -2,16 +2,56 @@
  * Defines twenty-five interchangeable stub activity classes, twenty named Portrait and five named
  * Landscape, each with an empty body. Every one inherits from SuperActivity, which extends
  * ZeusPlatformProxyActivity and overrides only the plugin package lookup. All of them therefore
- * behave identically here and differ only by class name.
+ * behave identically here and differ only by class name. The outer class keeps both series in
+ * order, finds a stub by orientation and position or by what is still free, and tells from a
+ * class name which series it belongs to.
  */
 package com.bytedance.android.dy.sdk.stub;
 
 import com.bytedance.android.dy.sdk.platform.ZeusPlatformProxyActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The outer class has no members of its own and only groups the nested stub classes.
+ * Groups the nested stub classes and looks them up by orientation. The lookups read fixed tables
+ * only; which stubs are in use is known to the caller and not recorded here.
  */
 public class VideoStubActivity {
+
+    /**
+     * Returns the number of stubs in one series; positions run from zero to one below it.
+     */
+    public static int getStubCount(boolean landscape) {
+        return getSeries(landscape).size();
+    }
+
+    /**
+     * Positions count from zero in both series, whatever suffix the class name carries. A position
+     * outside the series throws IndexOutOfBoundsException.
+     */
+    public static Class<? extends ZeusPlatformProxyActivity> getStub(boolean landscape, int position) {
+        return getSeries(landscape).get(position);
+    }
+
+    /**
+     * Returns the first stub of the series whose Class.getName() is not among the used names, or
+     * null when the whole series is in use. Names that match no stub have no effect.
+     */
+    public static Class<? extends ZeusPlatformProxyActivity> findFreeStub(
+            boolean landscape, Collection<String> usedClassNames) {
+        for (Class<? extends ZeusPlatformProxyActivity> stub : getSeries(landscape)) {
+            if (!usedClassNames.contains(stub.getName())) {
+                return stub;
+            }
+        }
+        return null;
+    }
+
+    private static List<Class<? extends ZeusPlatformProxyActivity>> getSeries(boolean landscape) {
+        return landscape ? LANDSCAPE_STUBS : PORTRAIT_STUBS;
+    }
 
     // Base for the stub activities below; routes them to the video plugin package.
     static class SuperActivity extends ZeusPlatformProxyActivity {
@@ -28,7 +68,8 @@
 
     /**
      * The first portrait stub has no numeric suffix, so the portrait series runs Portrait,
-     * Portrait2 through Portrait20.
+     * Portrait2 through Portrait20. Position 0 is the one without a suffix. A new portrait stub
+     * also has to be entered in PORTRAIT_STUBS.
      */
     public static class Activity_Portrait extends SuperActivity {
 
@@ -110,8 +151,24 @@
 
     }
 
+    // In position order.
+    private static final List<Class<? extends ZeusPlatformProxyActivity>> PORTRAIT_STUBS =
+            Arrays.asList(
+                    Activity_Portrait.class, Activity_Portrait2.class,
+                    Activity_Portrait3.class, Activity_Portrait4.class,
+                    Activity_Portrait5.class, Activity_Portrait6.class,
+                    Activity_Portrait7.class, Activity_Portrait8.class,
+                    Activity_Portrait9.class, Activity_Portrait10.class,
+                    Activity_Portrait11.class, Activity_Portrait12.class,
+                    Activity_Portrait13.class, Activity_Portrait14.class,
+                    Activity_Portrait15.class, Activity_Portrait16.class,
+                    Activity_Portrait17.class, Activity_Portrait18.class,
+                    Activity_Portrait19.class, Activity_Portrait20.class);
+
     /**
      * The landscape stubs add nothing of their own, so they behave exactly like the portrait ones.
+     * Their suffixes start at 1, so position 0 is Landscape1. A new landscape stub also has to be
+     * entered in LANDSCAPE_STUBS.
      */
     public static class Activity_Landscape1 extends SuperActivity {
 
@@ -133,4 +190,35 @@
 
     }
 
+    // In position order.
+    private static final List<Class<? extends ZeusPlatformProxyActivity>> LANDSCAPE_STUBS =
+            Arrays.asList(
+                    Activity_Landscape1.class, Activity_Landscape2.class,
+                    Activity_Landscape3.class, Activity_Landscape4.class,
+                    Activity_Landscape5.class);
+
+    /**
+     * Compares with Class.getName(); null and names of other classes give false.
+     */
+    public static boolean isPortraitStub(String className) {
+        return containsName(PORTRAIT_STUBS, className);
+    }
+
+    /**
+     * Compares with Class.getName(); null and names of other classes give false.
+     */
+    public static boolean isLandscapeStub(String className) {
+        return containsName(LANDSCAPE_STUBS, className);
+    }
+
+    private static boolean containsName(
+            List<Class<? extends ZeusPlatformProxyActivity>> stubs, String className) {
+        for (Class<? extends ZeusPlatformProxyActivity> stub : stubs) {
+            if (stub.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
